A checkout goes through up to four server calls: reading the user's document, removing old subscriptions, creating the customer and creating the subscription. `PaymentViewModel` never says which call is under way, which one failed, or whether the last one returned.

The screen should be able to observe the current step, whether it is running, succeeded or failed, and the exception behind a failure. It should also be able to tell when the subscription call has returned without error. Cancelling a subscription outside checkout must not appear as checkout progress. A new plan selection should clear an old outcome. Existing callers must keep working unchanged.

A checkout in `PaymentViewModel` is a chain of asynchronous calls. `checkCustomerAndPay` reads `users/{uid}` and then either calls `createCustomer` or removes the existing subscriptions. `createSubscription` sends `createSubscriptionV2`. Each call hands its result to a continuation or a listener, and apart from log lines and the `errorMessage` text set when the user read fails, nothing at these call sites records that a step has begun or how it ended.

The observable state next to them does not fill that gap. `customerCreated` and `paymentCompleted` are plain booleans that start as false. A boolean cannot distinguish a call that has not started from one that is running or one that has failed. It also cannot name the step, and the step matters here: a failure after the old subscriptions are gone leaves the user in a different position from a failed read of the user document.

I want one value that holds the step, its status and, for a failure, the exception. Before any checkout that value is null. I use an enum for the four steps and another for running, succeeded and failed, because the set of calls is fixed by these methods. More booleans would allow contradictory combinations, and a text message would force the screen to parse prose.

The screen only needs to read this value, so I keep the `MutableState` private and expose a getter that returns its current value. Compose still observes the read, because the getter goes through the state. Giving out the `MutableState` itself would let any collaborator overwrite progress. I leave `paymentCompleted` alone, since other code may already depend on when it changes.

The recording belongs in one private helper, `trackStep`, which takes a step and the task for that step. It publishes the running status, attaches a completion listener and returns the same task, so every call site can go on chaining exactly what it chains today. Writing the status by hand in four places would make it easy to forget one of the endings.

The helper has to watch the raw call, before `continueWith`. A continuation receives a failed task as its input and may turn it into an ordinary value, in which case the task it produces counts as successful. I have not checked whether `PaymentTaskContinuation` and `PaymentResultContinuation` do this, but observing the task returned by `call(data)` makes the question irrelevant. Because that listener is attached first, it also runs before the handling that may start the next step.

`removeSubscriptions` needs separate care, because checkout is not its only user. `unsubscribe` calls it for cancellations, and `SubmitAction` and `AuthCompleteListener` call it too. If it always recorded a step, a plain cancellation would look like a checkout. I therefore keep the public method without arguments and move its body to a private overload with an `inCheckout` flag. Only `checkCustomerAndPay` passes true. The callable name, the empty map, the continuation in mode 0 and the cast stay the same for everyone.

Overlapping checkouts are the main subtle case. `PaymentScreen` starts one with a card token, and nothing in these lines prevents a second start while an earlier call is pending. A late failure from the first must not overwrite the running step of the second. The helper remembers the progress object it published and writes the ending only if that same object is still current. This is also why `CheckoutProgress` is not a data class: `mutableStateOf` skips a write when the new value equals the old one, so two equal running values would share one object and defeat the identity check.

Take a new customer whose `createCustomer` call fails with an exception. With the present lines the failed task goes straight into `PaymentTaskContinuation` with mode 2, and no value here says that this step failed. With the new lines the progress is first `READ_CUSTOMER` running, then `READ_CUSTOMER` succeeded, then `CREATE_CUSTOMER` running, and finally `CREATE_CUSTOMER` failed with that exception in `error`. `isFinished` is false throughout.

For an existing customer whose calls all succeed, the progress goes through `READ_CUSTOMER` and `REMOVE_SUBSCRIPTIONS`. `RemoveSubscriptionListener` can then call `createCustomer`, which publishes `CREATE_CUSTOMER`. Once `createSubscription` runs and its call returns, the progress is `CREATE_SUBSCRIPTION` succeeded, and `isFinished` becomes true.

Publishing success for each step, rather than staying on running until the next step begins, is deliberate. Between creating the customer and creating the subscription, `PaymentSourceListener` probably attaches the card or the Google Pay method. If that work fails, no further step starts here. A value stuck on running would claim that a call is still pending, whereas `CREATE_CUSTOMER` succeeded is still accurate. The screen has to treat such a success as a point between steps, and the comment on the type says so.

`isFinished` means only that the `createSubscriptionV2` call returned without an exception. The server may also report a declined payment inside a normal response, and that still has to be checked against `PaymentResultContinuation`. I state the narrower meaning in the comment instead of promising that money has been taken. A cancelled task would count as failed with a null `error`, which the nullable type allows.

An old outcome should not linger when the user chooses again, so `setPlanAndCoupon` clears the progress unless a step is running. Clearing a running step would make the helper discard that step's ending, because the remembered object would no longer be current. Exceptions thrown before a request exists are unaffected: `auth.currentUser!!` is evaluated before the helper is entered, so a missing user throws as it does today and leaves the progress untouched.

Tests should drive the calls with tasks they complete by hand. They should pin the order of published values for a new and an existing customer, and a failure at each of the four steps with its exception. They should also check that `removeSubscriptions()` without arguments leaves the progress null. Two more cases matter: a late failure from an earlier checkout must not replace the running step of a later one, and `setPlanAndCoupon` must clear a failed step but keep a running one.

@@ -72,6 +72,43 @@
     val customerCreated = mutableStateOf(false)
     val paymentCompleted = mutableStateOf(false)
 
+    /**
+     * The server calls of one checkout. REMOVE_SUBSCRIPTIONS only occurs for existing customers.
+     */
+    enum class CheckoutStep {
+        READ_CUSTOMER,
+        REMOVE_SUBSCRIPTIONS,
+        CREATE_CUSTOMER,
+        CREATE_SUBSCRIPTION
+    }
+
+    enum class StepStatus { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * The latest checkout step and how it stands. SUCCEEDED on any step but the last one is a
+     * point between two calls, not the end of the checkout. This is no data class on purpose:
+     * trackStep tells two runs of the same step apart by identity.
+     */
+    class CheckoutProgress(
+        val step: CheckoutStep,
+        val status: StepStatus,
+        val error: Exception? = null
+    ) {
+        /**
+         * True once the createSubscriptionV2 call has returned without an exception.
+         */
+        val isFinished: Boolean
+            get() = step == CheckoutStep.CREATE_SUBSCRIPTION && status == StepStatus.SUCCEEDED
+    }
+
+    private val progressState = mutableStateOf<CheckoutProgress?>(null)
+
+    /**
+     * Null until a checkout starts. Reading it in a composable observes the state behind it.
+     */
+    val checkoutProgress: CheckoutProgress?
+        get() = progressState.value
+
     // Checkout Renewal State Items
 
     private val selectedPlan = mutableStateOf<Plan?>(null)
@@ -211,7 +248,10 @@
     fun checkCustomerAndPay(viewModelPay: PaymentViewModel, plan: Plan?, coupon: String?, token: Token?, paymentMethod: PaymentMethod?) {
         val db = FirebaseFirestore.getInstance()
         val auth = FirebaseAuth.getInstance()
-        db.collection("users").document(auth.currentUser!!.uid).get().addOnSuccessListener { document ->
+        viewModelPay.trackStep(
+            CheckoutStep.READ_CUSTOMER,
+            db.collection("users").document(auth.currentUser!!.uid).get()
+        ).addOnSuccessListener { document ->
 
             val customerId = document.data?.get("customerId")
             // A missing field, a null value or an empty string all mean no customer yet; any other
@@ -226,7 +266,7 @@
 
 
                 // An existing customer first has its subscriptions removed.
-                viewModelPay.removeSubscriptions().addOnCompleteListener(
+                viewModelPay.removeSubscriptions(inCheckout = true).addOnCompleteListener(
                     RemoveSubscriptionListener(
                         this,
                         viewModelPay,
@@ -259,7 +299,10 @@
         // first.
         viewModelPay.functions = FirebaseFunctions.getInstance()
         Log.e("JMG", "functions is good?: ${viewModelPay.functions}")
-        viewModelPay.functions.getHttpsCallable("createCustomer").call(data).continueWith(
+        viewModelPay.trackStep(
+            CheckoutStep.CREATE_CUSTOMER,
+            viewModelPay.functions.getHttpsCallable("createCustomer").call(data)
+        ).continueWith(
             PaymentTaskContinuation(
                 viewModelPay,
                 2
@@ -283,7 +326,10 @@
             Log.e("JMG", "data: $data plan: $planId coupon: $couponValue")
 
             viewModelPay.functions = FirebaseFunctions.getInstance()
-            viewModelPay.functions.getHttpsCallable("createSubscriptionV2").call(data).continueWith(
+            viewModelPay.trackStep(
+                CheckoutStep.CREATE_SUBSCRIPTION,
+                viewModelPay.functions.getHttpsCallable("createSubscriptionV2").call(data)
+            ).continueWith(
                 PaymentResultContinuation(
                     viewModelPay,
                     3
@@ -298,17 +344,44 @@
 
 
     /**
-     * Called with no arguments by checkCustomerAndPay for existing customers and by unsubscribe;
-     * each caller attaches its own handling to the returned task.
-     */
-    fun removeSubscriptions(): Task<String> {
+     * Removes the subscriptions outside a checkout, as unsubscribe does, and leaves
+     * checkoutProgress alone. Each caller attaches its own handling to the returned task.
+     */
+    fun removeSubscriptions(): Task<String> = removeSubscriptions(inCheckout = false)
+
+    /**
+     * checkCustomerAndPay passes true for existing customers, so that the call is recorded as a
+     * checkout step.
+     */
+    private fun removeSubscriptions(inCheckout: Boolean): Task<String> {
         val data = mapOf<String, Any>()
 
         functions = FirebaseFunctions.getInstance()
+        val call = functions.getHttpsCallable("removeSubscriptions").call(data)
+        if (inCheckout) {
+            trackStep(CheckoutStep.REMOVE_SUBSCRIPTIONS, call)
+        }
         // The continuation's result is treated as String through an unchecked cast of the task.
-        return functions.getHttpsCallable("removeSubscriptions").call(data).continueWith(
+        return call.continueWith(
             PaymentTaskContinuation(this, 0)
         ) as Task<String>
+    }
+
+    /**
+     * Publishes the step as RUNNING, and as SUCCEEDED or FAILED once the task ends. Pass the raw
+     * call, because a continuation may turn a failure into a normal result. The same task is
+     * returned, so handling chained to it runs after the progress is updated.
+     */
+    private fun <T> trackStep(step: CheckoutStep, task: Task<T>): Task<T> {
+        val running = CheckoutProgress(step, StepStatus.RUNNING)
+        progressState.value = running
+        return task.addOnCompleteListener { ended ->
+            // If another step has started since, this late result must not replace it.
+            if (progressState.value === running) {
+                val status = if (ended.isSuccessful) StepStatus.SUCCEEDED else StepStatus.FAILED
+                progressState.value = CheckoutProgress(step, status, ended.exception)
+            }
+        }
     }
 
 
@@ -317,6 +390,10 @@
         // payResultListener reads these two states when Google Pay completes.
         selectedPlan.value = plan2
         couponCode.value = coupon2
+        // A new selection clears the outcome of the last checkout, but not a step still running.
+        if (progressState.value?.status != StepStatus.RUNNING) {
+            progressState.value = null
+        }
         Log.e("JMG", "plan and coupon set!")
     }
 
